An auction entity that carries only the auction's own settings still reports a shift bidder ID of 0, an employee request count of 0 and a maximum preference of 0, although nobody supplied those numbers. Its bidder deadline is null in the same state, so the response contradicts itself, and a real count of zero looks the same as no count at all. Numbers that were never supplied should read as null, while a supplied 0 stays 0. Filling in a bidder should also be all or nothing, never leaving an ID without its matching deadline.

The entity has two kinds of state. The auction's settings are copied once into final fields, and four mutable fields wait for a setter. The trouble is in how those four look before any setter runs. deadline is a String and starts as null, while shiftBidderID, employeeRequestCount and maxPreference are plain ints and start as 0. The field comment says as much: null or 0 until a setter runs. The same condition, nobody supplied this, therefore has two different appearances in one object.

That matters because 0 is also something a caller can say. An employee request count of 0 is a perfectly good answer: the requests were counted and there were none. Today a reader of the entity cannot tell that answer from a count that was never made. For the bidder ID it is worse, since 0 has the form of an identifier and invites someone to use it as one.

The state is an ordinary one. As I know the program, one caller builds the entity from the auction alone and adds it to a collection, so there all four mutable fields probably keep their starting values. Another path sets the maximum preference and the bidder on a fresh entity, and probably no request count. The default values therefore do reach whoever receives these entities, and are not just a brief state during construction.

Take an entity built from an auction and nothing more. Under the present lines getShiftBidderID, getEmployeeRequestCount and getMaxPreference each return 0, while the deadline field is still null. With boxed fields all three return null, in line with deadline. Now take one where setEmployeeRequestCount(0) has been called. At present the getter returns 0, indistinguishable from the first entity. With the boxed field it still returns 0, but the first entity now returns null, so the two differ as they should.

The direct cure is to make the three fields Integer and let the getters return Integer. Null then carries the one meaning it already has for deadline. It needs no extra state beside the values, so nothing can drift out of step with them.

I consider a sentinel such as -1 and reject it. It would keep the int return types, but every reader would have to learn the magic number, and a reader who had not learned it would show a count of -1. Separate flags saying whether each number was supplied are no better: they would probably surface as additional properties in the response, and the misleading 0 would still sit next to them.

The setters keep their int parameters. Every call that compiles against them today goes on compiling, including one that passes a boxed count out of a map, because unboxing at the call works as before. It also keeps the meaning of null narrow. Since no setter can store null in the three numbers, a null number always means that nothing was supplied, and never that somebody passed along a missing value.

This does leave an Integer getter beside an int setter for the same property, and some bean tooling dislikes such a pair. I think it is harmless here. The settings copied from the auction are final and can only be read, so whatever writes these entities out probably works from getters or fields and not from matched pairs. How the serializer is configured still has to be checked, along with whether it writes null values or omits them. Whichever it does, the numbers will follow what deadline already does.

The getters are where compatibility deserves attention. Code that assigns a result to an int still compiles, and gives the same number whenever one was supplied. If none was supplied, unboxing now throws a NullPointerException where it used to yield 0. Comparing two of these getters with == would also turn into a reference comparison. I know of callers that use the setters, not of any that read these numbers back in Java, but a search for such readers belongs with this work.

The bidder ID raises a second, closely related point. setShiftBidder writes shiftBidderID first and only then converts the deadline date. If that conversion throws, the ID is already stored and deadline still holds whatever was there before. Once null is the signal that no bidder is present, a half-filled pair becomes an actively wrong statement, so I want the two values to arrive together.

Consider a fresh entity and a bidder whose ID is 42 and whose deadline conversion fails. Under the present lines the exception leaves shiftBidderID at 42 with deadline null. If the entity had already held bidder 7, it would end up with ID 42 beside the deadline of bidder 7. By working out both values in locals and storing them afterwards, the fresh entity keeps null in both fields, and the other keeps bidder 7 complete. The exception itself still reaches the caller, because nothing here should hide it.

When the conversion succeeds, setShiftBidder gives the same ID and the same deadline string as now, and the order of the two calls on the bidder is unchanged. I do not add any handling for a bidder without an ID; the comment already states that the ID must be non-null, and that stays. What the date conversion returns for a missing date is its own affair, so a null deadline alone does not prove that no bidder was set. The ID is the reliable marker, and the comment on it should say so.

The comments have to move with the behaviour. The one over the mutable fields promises null or 0, which becomes false, and the header is a good place to say that unsupplied values are null. I also want the accessors to spell out the difference between null and 0, because someone who later sees a boxed count might well tidy it back to an int. The setters deserve a line on why they take a primitive, for the same reason.

A test should pin the fresh entity first: built from an auction only, its three numbers are null, as is its deadline. Next, passing 0 to each setter must read back as 0, and passing a value such as 3 must read back as 3. For the bidder, a successful call should fill both fields. A bidder whose getDeadlineDate throws is an easy way to check the failure case, where the ID and the deadline must both be what they were before the call.

@@ -4,7 +4,9 @@
  * precision through FormatUtils. Four mutable fields sit apart from that snapshot. setShiftBidder
  * fills deadline and shiftBidderID from a ShiftBidder, and only their own setters change
  * employeeRequestCount and maxPreference. A caller therefore builds the entity from the auction
- * first and then adds the per-bidder values.
+ * first and then adds the per-bidder values. Any of the four that nobody supplied reads as null,
+ * so an entity that carries only the auction's settings does not report a bidder ID, a request
+ * count or a maximum preference of 0.
  */
 package com.calbeno.web.rm.rest.entity.shiftbidding;
 
@@ -16,13 +18,27 @@
 public class AuctionEntity extends AbstractWFOEntity {
 
 	/**
-	 * These four start as null or 0 and stay so until a setter runs. deadline is the bidder's own
-	 * deadline and is kept apart from auctionDeadline, which comes from the auction.
+	 * These four start as null and stay so until a setter runs. The numbers are boxed for that
+	 * reason: a plain int would start as 0, which is also a value that a caller can supply.
+	 * deadline is the bidder's own deadline and is kept apart from auctionDeadline, which comes
+	 * from the auction.
 	 */
 	private String deadline;
-	private int shiftBidderID;
-	private int employeeRequestCount;
-	private int maxPreference;
+
+	/**
+	 * The marker for whether a bidder was supplied at all: null means that none was.
+	 */
+	private Integer shiftBidderID;
+
+	/**
+	 * Null means that the requests were not counted, 0 that they were counted and there were none.
+	 */
+	private Integer employeeRequestCount;
+
+	/**
+	 * Null means that no maximum was supplied, which is not the same as a maximum of 0.
+	 */
+	private Integer maxPreference;
 	
 	/**
 	 * Final fields are assigned only in the constructor, so they cannot change once the auction is
@@ -85,28 +101,51 @@
 		this.deadline = deadline;
 	}
 
-	public int getShiftBidderID() {
+	/**
+	 * Returns null when the entity has no bidder. Check for that before using the result as an
+	 * int, because unboxing null throws.
+	 */
+	public Integer getShiftBidderID() {
 		return shiftBidderID;
 	}
 
+	/**
+	 * Changes the ID alone and leaves deadline as it is. Use setShiftBidder to fill both from the
+	 * same bidder.
+	 */
 	public void setShiftBidderID(int shiftBidderID) {
 		this.shiftBidderID = shiftBidderID;
 	}
 
-	public int getEmployeeRequestCount() {
+	/**
+	 * Returns null when no count was supplied. A result of 0 is a real count and means that there
+	 * are no requests.
+	 */
+	public Integer getEmployeeRequestCount() {
 		return employeeRequestCount;
 	}
 
+	/**
+	 * Takes a primitive on purpose: a missing count cannot be stored, so null keeps the single
+	 * meaning that this setter never ran.
+	 */
 	public void setEmployeeRequestCount(int employeeRequestCount) {
 		this.employeeRequestCount = employeeRequestCount;
 	}
 
 	
 	
-	public int getMaxPreference() {
+	/**
+	 * Returns null when no maximum was supplied. A result of 0 was set by a caller.
+	 */
+	public Integer getMaxPreference() {
 		return maxPreference;
 	}
 
+	/**
+	 * Takes a primitive for the same reason as setEmployeeRequestCount: null is left to mean that
+	 * no value was supplied.
+	 */
 	public void setMaxPreference(int maxPreference) {
 		this.maxPreference = maxPreference;
 	}
@@ -190,10 +229,15 @@
 	/**
 	 * Overwrites both per-bidder fields together: the bidder's ID becomes an int and its deadline
 	 * date takes the same ISO-8601 form as the auction dates. The bidder's ID must be non-null.
+	 * Both values are worked out before either is stored, so if one of them fails the exception
+	 * reaches the caller and the entity keeps the ID and deadline that it had before.
 	 */
 	public void setShiftBidder(ShiftBidder bidder) {
-		shiftBidderID = bidder.getID().toInt();
-		deadline = FormatUtils.dateToISO8601SecPrecisionString(bidder.getDeadlineDate());		
+		int newShiftBidderID = bidder.getID().toInt();
+		String newDeadline = FormatUtils.dateToISO8601SecPrecisionString(bidder.getDeadlineDate());
+
+		shiftBidderID = newShiftBidderID;
+		deadline = newDeadline;
 	}
 
 
